The execution order that MIFlexrayIsoTpEcuPersistor hands out can be corrupted from outside: a caller that changes the returned list changes what every later caller receives. Each call should yield the complete order, MIARObject then MIFlexrayIsoTpEcu, whatever earlier callers did with their result.

executionOrder keeps its result in the private field order and returns that very ArrayList. The null check only asks whether the list has ever been built, not whether it still holds the right entries. So the persistor gives away its own mutable state, and any add, remove or clear on the result becomes the order for the rest of the instance's life. There is a second gap in the same lines: the field is assigned before the two classes are added, so if two threads ever share a persistor, one of them can pick up an empty or half-filled list.

Take a caller that receives the list and calls clear() on it. Today the next call finds order non-null, skips the building and returns an empty list, and nothing ever rebuilds it. If the caller removes the first element instead, later calls return only MIFlexrayIsoTpEcu. With a list built per call, both cases give the next caller MIARObject followed by MIFlexrayIsoTpEcu again.

I considered keeping the field and wrapping it as unmodifiable. That protects the state, but a caller that adjusts its result today would start to get an UnsupportedOperationException, and I would have to check every caller first. A fresh ArrayList keeps the result mutable and simply makes it the caller's own. Building two entries is cheap, so the cache earns little, and once the list is local the early assignment no longer matters. The field then has no purpose and can go, along with its comment.

The element order, return type and signature stay as they are. The one visible difference is that two calls no longer return the same instance; it is unlikely that anyone compares them by identity, but that is worth a quick search. The header comment should mention the new list as well. A test should clear the first result, call again and expect exactly the two classes in order, and also check that the two results are distinct lists.

@@ -4,7 +4,8 @@
  * XmlTag with a MofFeature. importThisType and exportThisType walk the same four features in the
  * same order, using the base class helper that fits each value kind, so a setting added to one
  * method must also be added to the other. executionOrder lists MIARObject before
- * MIFlexrayIsoTpEcu, and initTags is empty because no tag here is given a plural.
+ * MIFlexrayIsoTpEcu, in a new list on every call, and initTags is empty because no tag here is
+ * given a plural.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.systemtemplate.transportprotocols;
 
@@ -89,23 +90,16 @@
     }
 
     /**
-     * Cached execution order, null until the first executionOrder call builds it.
+     * Returns the execution order in a new list on every call, so a caller that changes its list
+     * does not change the order seen by later calls.
      */
-    private List<Class<? extends MIObject>> order = null;
-
     public List<Class<? extends MIObject>> executionOrder()
     {
-        // The list is built only once, so every later call returns the same list instance, and a
-        // caller that changes it changes the order seen by all later calls.
-        if (order == null)
-        {
-            order = new ArrayList<Class<? extends MIObject>>();
-            // The order runs from MIARObject to the type this persistor handles, two entries in
-            // all.
-            order.add(MIARObject.class);
-            order.add(MIFlexrayIsoTpEcu.class);
-
-        }
+        List<Class<? extends MIObject>> order = new ArrayList<Class<? extends MIObject>>();
+        // The order runs from MIARObject to the type this persistor handles, two entries in
+        // all.
+        order.add(MIARObject.class);
+        order.add(MIFlexrayIsoTpEcu.class);
         return order;
     }
 
